Grade turns a constant into a number and a Roman-numeral label, but offers no way back. Code that holds only the number or label has to search the constants itself and decide what a shared label means: "♭I" belongs to two constants and the blank label to six.

Make it possible to get the Grade from its value, tolerating small rounding differences, and from its label in either case, also when the accidental is typed as b or #. Shared labels should resolve predictably: "♭I" to ONE_B, blank to NONE. Callers should also learn whether a label is minor. Unknown input gives no result. Existing values, labels and order stay unchanged.

Grade works in one direction today. Each constant supplies a value and a getLabel(minorGrade), and the two abstract members are all that the enum declares for callers. The file comment even says that every value is distinct, so value can identify a constant, yet nothing in the enum performs that identification. Anyone who holds 7.9 or "♭I" has to loop over the constants and compare.

For values the loop is simple but has a trap. The flats and sharps sit 0.1 away from their natural degree, and 0.1 has no exact binary form. If a caller keeps the value as a Float, 7.9 comes back as roughly 7.9000001 when it is widened to Double, and an == comparison with 7.9 fails. Every caller that writes its own loop has to discover this separately.

For labels the problem is worse, because labels are not unique. ONE_B2 has exactly the same labels as ONE_B, and NONE together with the five NONE_ entries all return an empty string. A loop that takes the first match in declaration order would give ONE_B for "♭I", but it would give NONE_ONE for a blank label, since NONE is declared after the numbered placeholders. That answer is an accident of ordering, and NONE is the more sensible reading of a blank label.

I therefore want the enum to state which constant a shared label stands for. I add an open property, labelGrade, whose default is the constant itself. ONE_B2 overrides it with ONE_B, and NONE_ONE to NONE_FIVE override it with NONE. The rule then lives beside the constants that cause the ambiguity, and a later constant that reuses a label can state its own answer in the same place.

The alternative is a special case inside the label lookup, such as testing for the blank string before the loop and trusting declaration order for "♭I". That is shorter, but it hides the decision far from ONE_B2 and breaks silently if somebody reorders the constants. With labelGrade, the lookup may stop at any constant that has the label and still give the same result, provided that constants sharing a label agree on labelGrade.

fromValue walks the constants and accepts a value within VALUE_TOLERANCE, which is 0.01, on either side of a constant's own value. The rule of n - 0.1, n and n + 0.1 leaves 0.1 between neighbours of one degree, so windows that are 0.02 wide cannot overlap there. The placeholders run in whole steps from 0.0 down to -5.0, so they cannot collide either. The tolerance absorbs rounding and does not snap to the nearest constant: 7.85 finds nothing.

Taking 7.9 as an example, the present enum has a constant that returns this number but no function that accepts it. Under the new code fromValue(7.9) returns ONE_B2, and so does the widened Float. ONE_B is not confused with it, because by the file's rule the flat of one has value 0.9. So value remains the way to keep ONE_B and ONE_B2 apart, and the label remains the lossy one of the two.

NaN needs no separate branch. A range check on NaN is false for every constant, so fromValue falls through to null. The infinities lie outside every window and give null as well. I return null for unknown input and do not fall back to NONE, because NONE is a real constant with value 0.0 and a caller must be able to tell "no grade" from "not recognised".

fromLabel compares the text with both forms that getLabel can give, so "♭i" and "♭I" both resolve. For "♭I" the result is ONE_B whether the loop stops at ONE_B or at ONE_B2. For an empty string the loop stops at some placeholder and labelGrade turns it into NONE. A string of spaces is not an empty label, and I don't trim it, so it gives null. Mixed case such as "Ii" is also no label and gives null.

The signs ♭ and ♯ are awkward to type and may not survive in plain ASCII text, so the lookup should also take a leading b and a trailing #. A small helper, withAccidentalSigns, replaces just those two positions with the real signs before the comparison. The position matters, since flats are written before the numeral and sharps after it. Typing "bI" therefore finds ONE_B, while "Ib" stays unknown. The test for b is case-sensitive, so a label that starts with a capital B is left alone.

Once a label resolves to a constant, the information carried by its case is lost, and a caller that wants to show the label again would not know which minorGrade to pass. isMinorLabel answers that. It resolves the label, asks the constant for its minor form and compares. For "bi" it gives true and for "♭I" false. If both forms of the constant are equal, as they are for the blank label, the case says nothing, and the result is null and not a misleading false. An unknown label also gives null.

I considered building a map from label to constant once and reading from it. It would be faster, but the list of constants is short, and the file comment promises that nothing needs setting up before use. A plain loop keeps that promise. The comment does say that nothing is shared, which stops being true with the default for labelGrade, so I reword it and explain there how values and labels read back. The comment above the placeholders also gains the rule for a blank label.

Compatibility is straightforward. Everything is an addition: no constant, value, label or declaration order changes, and code that calls getLabel or value keeps its results. The functions are in a companion object and carry @JvmStatic, so that Java code can call them directly on Grade. The enum gains a public labelGrade property, which is useful by itself to a caller that wants to treat all placeholders alike.

A test should pin down the round trip for every constant: fromValue(grade.value) returns the same grade, and fromLabel(grade.getLabel(minor)) returns grade.labelGrade for both modes. On top of that I want explicit cases for "♭I" and "bI" giving ONE_B, "" giving NONE, 7.9f.toDouble() giving ONE_B2, and null for 7.85, NaN and "Ib". For isMinorLabel the cases are "bi", "♭I" and the blank label. The round-trip loop also guards the future, because a new constant that duplicates a label without overriding labelGrade makes it fail.

@@ -1,10 +1,11 @@
 /*
  * Gives a numeric value and a Roman-numeral label to each of the following: every scale degree
  * from one to eight, the flat and sharp forms of one to seven, a second flat one, a blues entry
- * and six empty placeholders. Each constant overrides both abstract members itself, so nothing is
- * shared and nothing needs setting up before use. A natural degree n has value n.0, its flat n -
- * 0.1 and its sharp n + 0.1, which keeps flat below natural below sharp when sorted by value.
- * Every value is distinct, so value can identify a constant.
+ * and six empty placeholders. Each constant overrides both abstract members itself; only
+ * labelGrade has a shared default. Nothing needs setting up before use. A natural degree n has
+ * value n.0, its flat n - 0.1 and its sharp n + 0.1, which keeps flat below natural below sharp
+ * when sorted by value. Every value is distinct, so fromValue can find a constant by it. Labels
+ * are not distinct: fromLabel returns the labelGrade of a constant that has the label.
  */
 package com.telnoto.sdk.common.type
 
@@ -38,6 +39,10 @@
      * EIGHT (8.0) rather than below ONE, so the two can only be told apart by value or name.
      */
     ONE_B2 {
+        override val labelGrade: Grade
+            get() {
+                return ONE_B
+            }
         override fun getLabel(minorGrade: Boolean): String = if (minorGrade) "\u266Di" else "\u266DI"
         override val value: Double
             get() {
@@ -203,9 +208,13 @@
     /**
      * The five NONE_ entries and NONE all return an empty label in either mode and differ only by
      * value: -1.0 down to -5.0 here, and 0.0 for NONE. A blank label therefore doesn't say which
-     * one was used.
+     * one was used, and fromLabel reads it back as NONE.
      */
     NONE_ONE {
+        override val labelGrade: Grade
+            get() {
+                return NONE
+            }
         override fun getLabel(minorGrade: Boolean): String = ""
         override val value: Double
             get() {
@@ -213,6 +222,10 @@
             }
     },
     NONE_TWO {
+        override val labelGrade: Grade
+            get() {
+                return NONE
+            }
         override fun getLabel(minorGrade: Boolean): String = ""
         override val value: Double
             get() {
@@ -220,6 +233,10 @@
             }
     },
     NONE_THREE {
+        override val labelGrade: Grade
+            get() {
+                return NONE
+            }
         override fun getLabel(minorGrade: Boolean): String = ""
         override val value: Double
             get() {
@@ -227,6 +244,10 @@
             }
     },
     NONE_FOUR {
+        override val labelGrade: Grade
+            get() {
+                return NONE
+            }
         override fun getLabel(minorGrade: Boolean): String = ""
         override val value: Double
             get() {
@@ -234,6 +255,10 @@
             }
     },
     NONE_FIVE {
+        override val labelGrade: Grade
+            get() {
+                return NONE
+            }
         override fun getLabel(minorGrade: Boolean): String = ""
         override val value: Double
             get() {
@@ -256,5 +281,84 @@
      */
     abstract val value:Double
 
+    /**
+     * The constant that this constant's label reads back as. This is the constant itself unless it
+     * shares its label with another one; all constants with the same label must agree on it.
+     */
+    open val labelGrade: Grade
+        get() {
+            return this
+        }
+
+    companion object {
+        // Absorbs rounding, e.g. of a value kept as a Float. It must stay well below half of the
+        // 0.1 step between a degree and its flat or sharp.
+        private const val VALUE_TOLERANCE = 0.01
+
+        private const val FLAT_SIGN = "\u266D"
+        private const val SHARP_SIGN = "\u266F"
+        private const val ASCII_FLAT = "b"
+        private const val ASCII_SHARP = "#"
+
+        /**
+         * Returns the constant with the given value, or null if there is none. A value between two
+         * constants is not moved to the nearest one: 7.9 gives ONE_B2, but 7.85 gives null.
+         */
+        @JvmStatic
+        fun fromValue(value: Double): Grade? {
+            for (grade in values()) {
+                val lowest = grade.value - VALUE_TOLERANCE
+                val highest = grade.value + VALUE_TOLERANCE
+                if (value in lowest..highest) {
+                    return grade
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the constant for a minor or major label, or null if no constant has that label.
+         * A leading "b" and a trailing "#" may stand for the flat and sharp signs. A label that
+         * several constants share gives their labelGrade, so a flat one is always ONE_B and an
+         * empty label is always NONE.
+         */
+        @JvmStatic
+        fun fromLabel(label: String): Grade? {
+            val signLabel = withAccidentalSigns(label)
+            for (grade in values()) {
+                if (signLabel == grade.getLabel(true) || signLabel == grade.getLabel(false)) {
+                    return grade.labelGrade
+                }
+            }
+            return null
+        }
+
+        /**
+         * Tells which minorGrade a label was made with. Returns null if the label is unknown or
+         * if its constant has the same label in both modes.
+         */
+        @JvmStatic
+        fun isMinorLabel(label: String): Boolean? {
+            val grade = fromLabel(label) ?: return null
+            val minorLabel = grade.getLabel(true)
+            if (minorLabel == grade.getLabel(false)) {
+                return null
+            }
+            return withAccidentalSigns(label) == minorLabel
+        }
+
+        // Only the positions that getLabel uses are replaced: flat in front, sharp at the end.
+        private fun withAccidentalSigns(label: String): String {
+            var signLabel = label
+            if (signLabel.startsWith(ASCII_FLAT)) {
+                signLabel = FLAT_SIGN + signLabel.removePrefix(ASCII_FLAT)
+            }
+            if (signLabel.endsWith(ASCII_SHARP)) {
+                signLabel = signLabel.removeSuffix(ASCII_SHARP) + SHARP_SIGN
+            }
+            return signLabel
+        }
+    }
+
 
 }
